When the rank loaders are reset or cleared while a load is still running, the old loader can still deliver its result. If a screen has registered for the same rank type by then, it receives a list from a loader that was already thrown away, mixed in with results from the fresh one. Once loaders are dropped, nothing they finish later should reach any listener, even for a caller that kept hold of one. A reset should also take effect as a whole, with no moment where old loaders meet new listeners. Loaders still in the cache must deliver as they do today.

Every loader created here is handed the same static loadCompleteListener, and that lambda passes on only success, end, rankType and items. By the time dispatchLoadComplete runs, the only thing that identifies the source is the rank type. The method looks up whichever callback is registered under that number and calls it. It has no way to tell a loader that is still in loaderCache from one that was removed a moment ago, because nothing about the loader itself travels with the result.

That matters because clearing the cache does not stop a load. clearAll empties the two SparseArrays, but a loader with a request in flight probably keeps running and still holds the shared listener. Clearing callbackCache hides this only until somebody registers again. InvitationUI calls resetLoaders and then asks for loader 1, and InvitationRankFragment gets a loader and registers itself for its rank type, so reopening the screen while an earlier load is pending is enough to line up an old loader with a new listener.

Take rank type 1. Loader A is loading when resetLoaders runs, which puts loader B under key 1, and a new fragment registers for 1. A now finishes with success true, end false, rankType 1 and its items. Today dispatchLoadComplete finds the new fragment under key 1 and hands it A's items, and later B's as well. If the fragment appends what it gets, which I have not checked, entries could show up twice; in any case an end value from A says nothing about how far B has got.

The result therefore needs to carry the identity of its loader. I want each loader wrapped in a small LoaderEntry that remembers its rank type and builds its own listener, and loaderCache to hold these entries. The listener passes the entry along, and dispatchLoadComplete first asks whether that entry is still the one cached for its rank type. In the example, A's entry is compared with B's under key 1, they differ, and the method returns before looking for a callback. B's own result passes the check and reaches the fragment exactly as it would now.

A global generation counter bumped on every clear would be shorter, but it is a second piece of state that has to agree with loaderCache, and it would miss a loader that is replaced under its key without a clear. Comparing against the cache itself has no such gap: being cached is what makes a loader current. Cancelling the old loads would also be attractive, yet that depends on the loader offering a cancel operation, and even then a completion already on its way could slip through. The check at delivery is needed either way.

Locking needs the most care. The callback runs while callbackCache is held, and a callback may well call getLoader, which takes loaderCache. So the order callbackCache, then loaderCache, is already possible today, and the new check must follow it. isCurrent takes loaderCache from inside the callbackCache block, which fits. getLoader keeps taking loaderCache alone and never reaches for callbackCache, so no path of this class nests the two the other way round. I want that rule written down in the header comment, since the next person to touch this would otherwise have to rediscover it.

clearAll has to change too. At present it empties callbackCache, releases that lock, and only then empties loaderCache. Between the two blocks a new listener can register while the old loader is still cached, and a completion arriving there would pass the check. Holding both locks around both clear calls closes that window. A delivery already in progress on another thread still finishes first, because it holds callbackCache. The null tests inside those blocks go away as well: synchronizing on a null field would already have thrown before they were reached.

resetLoaders has a similar gap, and the new check would make it worse. It calls clearAll, and then takes loaderCache separately to store loaders 1 and 2. If another thread calls getLoader(1) in between, it receives a loader that resetLoaders immediately replaces. Today that orphan still delivers; with the check it would be silently ignored. So resetLoaders should hold both locks from the clear through both puts. Java monitors are reentrant, so calling clearAll inside is fine.

One consequence is visible to callers. Code that keeps a loader across a reset, registers again and then loads through the old object gets results today and would get none afterwards. That is the intended meaning of dropping a loader, and InvitationUI fetches loader 1 again after its reset. Whether the fragment always fetches its loader each time it registers still has to be checked. A loader that reported from within its own constructor would also be ignored, because its entry is not cached yet; I think that is unlikely, but a glance at the constructor should settle it.

Other edge cases follow from the same comparison. After clearAll with no later getLoader(3), the lookup for key 3 gives null, which is not the old entry, so the result is dropped. The callback lookup still uses the rank type the loader reports, as now, while the cache check uses the one the entry was created with. The signature of getLoader does not change, and it still returns the same loader on repeated calls, since it unwraps the cached entry.

A test should pin down three things: a loader obtained before resetLoaders that completes afterwards does not reach a listener registered after the reset; the loader fetched after the reset does reach it, with its arguments unchanged; and the same silence holds after clearAll for a rank type other than 1 and 2. It would also be worth having a callback call getLoader during delivery while another thread resets, to show that neither side hangs. How easily a test can make a loader complete on demand depends on the loader class and needs checking first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared InvitationRankLoader per rank type and routes each loader's completion to
- * whichever listener was last registered for that rank type. Every loader it creates gets the
- * single static loadCompleteListener, which looks up the callback by rank type at delivery time,
+ * whichever listener was last registered for that rank type. Every loader it creates reports
+ * through its own LoaderEntry, which looks up the callback by rank type at delivery time,
  * so screens can register and unregister without touching the loader. Callbacks are held through
  * weak references, so a listener with no other reference can be collected and then simply receives
- * nothing.
+ * nothing. A loader dropped by clearAll or resetLoaders no longer reaches any listener.
+ * The locks nest in one order only: callbackCache first, then loaderCache.
  */
 package apprentice;
 
@@ -20,12 +21,31 @@
     /**
      * Keyed by rank type; filled lazily by getLoader or up front by resetLoaders.
      */
-    private static SparseArray<InvitationRankLoader> loaderCache = new SparseArray<>();
+    private static SparseArray<LoaderEntry> loaderCache = new SparseArray<>();
     /**
      * At most one callback per rank type; a later registerCallback replaces the earlier one.
      */
     private static SparseArray<WeakReference<InvitationRankLoader.OnLoadCompleteListener>> callbackCache = new SparseArray<>();
-    private static OnLoadCompleteListener loadCompleteListener = (success, end, rankType, items) -> dispatchLoadComplete(success, end, rankType, items);
+
+    /**
+     * A loader and the listener it reports to, which delivers only while this entry is cached.
+     */
+    private static class LoaderEntry {
+        final int rankType;
+        final InvitationRankLoader loader;
+
+        LoaderEntry(int rankType) {
+            this.rankType = rankType;
+            OnLoadCompleteListener listener = (success, end, loadedType, items) -> dispatchLoadComplete(this, success, end, loadedType, items);
+            this.loader = new InvitationRankLoader(rankType, listener);
+        }
+
+        boolean isCurrent() {
+            synchronized (loaderCache) {
+                return loaderCache.get(rankType) == this;
+            }
+        }
+    }
 
     public static void registerCallback(OnLoadCompleteListener callback, int rankType) {
         WeakReference<OnLoadCompleteListener> ref = new WeakReference<>(callback);
@@ -35,11 +55,14 @@
     }
 
     /**
-     * Runs the callback while holding the callbackCache lock; if nothing is registered or the
-     * referent was collected, the result is dropped.
+     * Runs the callback while holding the callbackCache lock; if the loader is no longer cached,
+     * nothing is registered or the referent was collected, the result is dropped.
      */
-    private static void dispatchLoadComplete(boolean success, boolean end, int rankType, List items) {
+    private static void dispatchLoadComplete(LoaderEntry entry, boolean success, boolean end, int rankType, List items) {
         synchronized (callbackCache) {
+            if (!entry.isCurrent()) {
+                return;
+            }
             if (callbackCache.get(rankType) != null) {
                 OnLoadCompleteListener callback = callbackCache.get(rankType).get();
                 if (callback != null) {
@@ -60,12 +83,12 @@
 
     public static InvitationRankLoader getLoader(int rankType) {
         synchronized (loaderCache) {
-            InvitationRankLoader loader = loaderCache.get(rankType);
-            if (loader == null) {
-                loader = new InvitationRankLoader(rankType, loadCompleteListener);
-                loaderCache.put(rankType, loader);
+            LoaderEntry entry = loaderCache.get(rankType);
+            if (entry == null) {
+                entry = new LoaderEntry(rankType);
+                loaderCache.put(rankType, entry);
             }
-            return loader;
+            return entry.loader;
         }
     }
 
@@ -75,23 +98,20 @@
      * other rank types are created on demand by getLoader.
      */
     public static void resetLoaders() {
-        clearAll();
-
-        synchronized (loaderCache) {
-            loaderCache.put(1, new InvitationRankLoader(1, loadCompleteListener));
-            loaderCache.put(2, new InvitationRankLoader(2, loadCompleteListener));
+        synchronized (callbackCache) {
+            synchronized (loaderCache) {
+                clearAll();
+                loaderCache.put(1, new LoaderEntry(1));
+                loaderCache.put(2, new LoaderEntry(2));
+            }
         }
     }
 
 
     public static void clearAll() {
         synchronized (callbackCache) {
-            if (callbackCache != null) {
+            synchronized (loaderCache) {
                 callbackCache.clear();
-            }
-        }
-        synchronized (loaderCache) {
-            if (loaderCache != null) {
                 loaderCache.clear();
             }
         }
